The link helpers on Finufe hide mistakes instead of reporting them. Adding a child that is already in a list adds it a second time. Removing a child that was never in the list still clears that child's reference to a state, so a record that belongs to another state is quietly cut loose at the next flush. Each add and remove helper should refuse these calls before it changes anything. It should say which list was involved and which state, by id and sigufe, so a caller can tell the misuse from normal behaviour.

Today every add helper does two things in a fixed order. It appends the child to one of the nine inverse lists, such as getFinatds() or getFinclis3(), and then calls the matching setter on the child: setFinufe, setFinufe1 and so on up to setFinufe4. Every remove helper calls List.remove on the list and then calls the same setter with null. Neither step checks anything. The comments inside addFinatd and removeFinatd say as much: duplicates are kept, and the back reference is cleared even when the child was not in the list.

The remove case does the most damage. Every list is mapped by a field on the child, so the child's reference decides the foreign key, not the list. Say the state with id_finufe 7 and sigufe "SP" has an empty finatds, and a caller passes it a Finatd that currently points at the "RJ" state. Today removeFinatd finds nothing to remove, leaves the list as it is, and still sets that Finatd's finufe to null. At flush the row loses its link to RJ, even though nobody meant to touch RJ. There is no exception and no log line, so the mistake shows up much later as an orphaned record.

The add case is milder but still wrong. Calling addFinclis1 twice with the same Fincli leaves finclis1 with two entries for one row. Anything that counts or iterates the list in memory then disagrees with the database until a reload. That is also the only place where the list and the child's reference disagree without any outside help, since the helpers exist to keep the two in step.

I want both mistakes to fail fast, before either side changes, with a message that names the list and the state. IllegalArgumentException fits, because in both cases the argument does not suit the call. The entity's own state is fine. The message uses the list's field name ("finatds", "finclis1" and so on up to "finvens"), because the four Fincli lists and the two Finfor lists share a child type. Naming only the class would not say which of finufe1 to finufe4 the caller was working through. To identify the state I use idFinufe and sigufe, the key and the short code. I leave nomufe out to keep messages short.

The helpers cannot check the child's reference directly, because the child classes only expose setters in the code these helpers use. So I rely on the list itself. List.contains tells me whether an add would duplicate, and the boolean that List.remove returns tells me whether the child was there. That keeps the check inside this class. It also fits what the existing comment already says about matching: List.remove matches by equals and drops only the first match. This still does not catch a child that points at some other state and is not in this list during an add. Detecting that would need the child's getter. The add helpers keep taking over such a child as before, so I do not claim to handle that case.

Rather than repeat the check nine times, I add three private methods just above addFinatd. addUnlisted checks contains, throws if the child is already there, and otherwise adds. removeListed calls remove and throws when it returns false. describe builds the "Finufe id_finufe=... sigufe=..." fragment that both messages share. They are private and generic over the element type, so getFinatds() with a Finatd and getFinvens() with a Finven both compile without casts. The public signatures and return values of the eighteen helpers stay the same.

I considered throwing IllegalStateException from the remove helpers, on the view that the child is "in the wrong state". But the thing at fault is the choice of argument for this list, and a caller who catches one exception type for both add and remove mistakes is better served by a single type. I also considered making remove a no-op that skips the setter when the child is missing, instead of throwing. That would fix the silent detaching but keep the silence, and the caller would never learn that it handed the wrong record to the wrong state.

Order matters in every helper. The check runs before the child's setter, so a refused call leaves both the list and the child exactly as they were. For remove, List.remove already removed the element when it returns true, so the setter call afterwards is unchanged. For a false result, nothing was removed and nothing else happens. For add, the contains check runs before the append, so a refused duplicate does not even reach the list.

With the example state 7 "SP" and an unlisted Finatd, the current lines return the Finatd with its finufe set to null. The new lines throw IllegalArgumentException with the text "<finatd> is not in finatds of Finufe id_finufe=7 sigufe=SP", where the first part is whatever the Finatd's toString gives. The Finatd keeps pointing at RJ. With a Fincli added twice through addFinclis1, the current lines leave finclis1 with size 2. The new second call throws "<fincli> is already in finclis1 of Finufe id_finufe=7 sigufe=SP", and size stays 1 with finufe1 still pointing here. On a new instance that has not been persisted, idFinufe is null, so the message reads "id_finufe=null". That is honest about the instance not being saved yet.

Null arguments are not the target here, and I do not add a separate guard for them. An add with null still appends null and then fails with a NullPointerException at the setter, unless the list already holds a null from an earlier failed call. In that case the duplicate check now reports it. A remove with null used to fail with a NullPointerException at the setter. Now it fails earlier with the "is not in" IllegalArgumentException, since an intact list holds no null. Both outcomes are still exceptions. The new one names the list, which helps rather than hurts.

There is one behavioural cost. On a managed instance, contains probably forces a lazy collection to load where a plain add on some providers would not. remove already loads the list, so only the add helpers change here. I accept that. These helpers are used for wiring objects in memory, and a correct list is worth the load.

Two comments become false and need mending. The one inside addFinatd says that adding the same child twice lists it twice. The one inside removeFinatd says the back reference is cleared even when the child was not in the list. I rewrite both to describe the refusal. The comment in addFinclis1 about each numbered helper writing only its own numbered field stays true. So does the class comment about the foreign key following the child's reference.

The program already has a test that builds a state, calls addFinclis1 once with a new client, persists it, and expects that client to come back first in getFinclis1() with an empty getFinclis2(). It also has an example that only sets sigufe and nomufe. A single add of a new child passes the new check, so both keep working unchanged.

New tests should pin down five things. A second addFinclis1 with the same client throws IllegalArgumentException and leaves the list size at 1. A removeFinatd with a Finatd that was never added throws, and that Finatd's reference is not cleared. The message contains the list name and the sigufe, for example "finclis2" and "SP", so a caller can see that the wrong numbered list was used. A normal add followed by remove still empties the list and nulls the matching reference. And one Fincli added through both addFinclis1 and addFinclis2 is accepted, because the lists are independent and the duplicate check only looks within one list.

@@ -81,20 +81,45 @@
 	private List<Finven> finvens = new ArrayList<>();
 
 	/**
+	 * Appends the child unless the list already holds it, in which case nothing changes and the
+	 * message names the list and this instance.
+	 */
+	private <T> void addUnlisted(List<T> list, T child, String listName) {
+		if (list.contains(child)) {
+			throw new IllegalArgumentException(child + " is already in " + listName + " of " + describe());
+		}
+		list.add(child);
+	}
+
+	/**
+	 * Removes the child, or throws without touching anything when the list does not hold it, so
+	 * a remove helper never clears the reference of a child that belongs elsewhere.
+	 */
+	private <T> void removeListed(List<T> list, T child, String listName) {
+		if (!list.remove(child)) {
+			throw new IllegalArgumentException(child + " is not in " + listName + " of " + describe());
+		}
+	}
+
+	private String describe() {
+		return "Finufe id_finufe=" + this.idFinufe + " sigufe=" + this.sigufe;
+	}
+
+	/**
 	 * Keeps both sides in step in memory. The list starts empty on a new instance that JPA did
 	 * not load.
 	 */
 	public Finatd addFinatd(Finatd finatd) {
-		// The argument must not be null, since its setter is called after the add; ArrayList keeps
-		// duplicates, so adding the same child twice lists it twice.
-		getFinatds().add(finatd);
+		// The argument must not be null, since its setter is called after the add; a child already
+		// in the list is refused with IllegalArgumentException before either side changes.
+		addUnlisted(getFinatds(), finatd, "finatds");
 		finatd.setFinufe(this);
 		return finatd;
 	}
 
 	public Finatd removeFinatd(Finatd finatd) {
-		getFinatds().remove(finatd);
-		// The back reference is cleared even when the child was not in the list; List.remove
+		removeListed(getFinatds(), finatd, "finatds");
+		// The back reference is cleared only after the child was found in the list; List.remove
 		// matches by equals and drops only the first match.
 		finatd.setFinufe(null);
 		return finatd;
@@ -103,97 +128,97 @@
 	public Fincli addFinclis1(Fincli finclis1) {
 		// Same pattern as addFinatd, but it writes finufe1, the field this list is mapped by; each
 		// numbered helper below writes only its own numbered field.
-		getFinclis1().add(finclis1);
+		addUnlisted(getFinclis1(), finclis1, "finclis1");
 		finclis1.setFinufe1(this);
 		return finclis1;
 	}
 
 	public Fincli removeFinclis1(Fincli finclis1) {
-		getFinclis1().remove(finclis1);
+		removeListed(getFinclis1(), finclis1, "finclis1");
 		finclis1.setFinufe1(null);
 		return finclis1;
 	}
 
 	public Fincli addFinclis2(Fincli finclis2) {
-		getFinclis2().add(finclis2);
+		addUnlisted(getFinclis2(), finclis2, "finclis2");
 		finclis2.setFinufe2(this);
 		return finclis2;
 	}
 
 	public Fincli removeFinclis2(Fincli finclis2) {
-		getFinclis2().remove(finclis2);
+		removeListed(getFinclis2(), finclis2, "finclis2");
 		finclis2.setFinufe2(null);
 		return finclis2;
 	}
 
 	public Fincli addFinclis3(Fincli finclis3) {
-		getFinclis3().add(finclis3);
+		addUnlisted(getFinclis3(), finclis3, "finclis3");
 		finclis3.setFinufe3(this);
 		return finclis3;
 	}
 
 	public Fincli removeFinclis3(Fincli finclis3) {
-		getFinclis3().remove(finclis3);
+		removeListed(getFinclis3(), finclis3, "finclis3");
 		finclis3.setFinufe3(null);
 		return finclis3;
 	}
 
 	public Fincli addFinclis4(Fincli finclis4) {
-		getFinclis4().add(finclis4);
+		addUnlisted(getFinclis4(), finclis4, "finclis4");
 		finclis4.setFinufe4(this);
 		return finclis4;
 	}
 
 	public Fincli removeFinclis4(Fincli finclis4) {
-		getFinclis4().remove(finclis4);
+		removeListed(getFinclis4(), finclis4, "finclis4");
 		finclis4.setFinufe4(null);
 		return finclis4;
 	}
 
 	public Finfor addFinfors1(Finfor finfors1) {
-		getFinfors1().add(finfors1);
+		addUnlisted(getFinfors1(), finfors1, "finfors1");
 		finfors1.setFinufe1(this);
 		return finfors1;
 	}
 
 	public Finfor removeFinfors1(Finfor finfors1) {
-		getFinfors1().remove(finfors1);
+		removeListed(getFinfors1(), finfors1, "finfors1");
 		finfors1.setFinufe1(null);
 		return finfors1;
 	}
 
 	public Finfor addFinfors2(Finfor finfors2) {
-		getFinfors2().add(finfors2);
+		addUnlisted(getFinfors2(), finfors2, "finfors2");
 		finfors2.setFinufe2(this);
 		return finfors2;
 	}
 
 	public Finfor removeFinfors2(Finfor finfors2) {
-		getFinfors2().remove(finfors2);
+		removeListed(getFinfors2(), finfors2, "finfors2");
 		finfors2.setFinufe2(null);
 		return finfors2;
 	}
 
 	public Fintra addFintra(Fintra fintra) {
-		getFintras().add(fintra);
+		addUnlisted(getFintras(), fintra, "fintras");
 		fintra.setFinufe(this);
 		return fintra;
 	}
 
 	public Fintra removeFintra(Fintra fintra) {
-		getFintras().remove(fintra);
+		removeListed(getFintras(), fintra, "fintras");
 		fintra.setFinufe(null);
 		return fintra;
 	}
 
 	public Finven addFinven(Finven finven) {
-		getFinvens().add(finven);
+		addUnlisted(getFinvens(), finven, "finvens");
 		finven.setFinufe(this);
 		return finven;
 	}
 
 	public Finven removeFinven(Finven finven) {
-		getFinvens().remove(finven);
+		removeListed(getFinvens(), finven, "finvens");
 		finven.setFinufe(null);
 		return finven;
 	}
